Tapping a department card tells the activity which position was tapped, but the list itself gives no sign of which department is currently chosen. When the department list is narrowed and rebuilt, any idea of the choice lives only in the calling screen, and nothing on screen shows it. Screens that use the list as a department picker should be able to turn on single-choice behaviour. The chosen card should be marked, the choice should survive when the list is replaced, and the choice should be readable and settable by name. Screens that don't opt in must behave exactly as today.

Today the adapter is stateless apart from the list of names. It sorts the incoming list, inflates one card per name, and forwards taps from the card to an `ItemClickListener` with `getAdapterPosition()`. Nothing records which card was tapped, and `onBindViewHolder` only sets the text and turns off recycling for the holder. A screen that uses these cards to pick a department has to remember the pick itself and has no way to show it on the cards. The list is also swapped wholesale through `setAdapter`, from the activities' temporary department lists. Any position a screen stored before the swap then points at a different name, or at nothing.

So the state I add is the selected department's name, not its position. A name survives `setAdapter` and the sort in the constructor, and callers already think in names: one of them compares `getDepartMent(position)` against an employee's department name. I keep a `selectedDepartment` string and a `selectionEnabled` flag. The flag defaults to false, so every existing screen that never calls the new methods binds and clicks exactly as now. The only difference for them is a harmless `setSelected(false)` and a typeface reset on each bind.

The public surface is small. `setSelectionEnabled(boolean)` turns the mode on or off and calls `notifyDataSetChanged()` when the value really changes, because every visible row may need to gain or lose its mark. `setSelectedDepartment(String)` sets the choice by name, `getSelectedDepartment()` reads it, and `clearSelection()` is shorthand for selecting null. I considered handing out only a selected position, since the click path is position-based. I rejected it because a position goes stale whenever the list is replaced, and the adapter would have to re-map it on every `setAdapter`. Keeping the name makes `setAdapter` need no extra work. If the chosen name is in the new list, its row shows as chosen. If it is filtered out, nothing is marked, and it comes back once the full list is restored. I still have to correct the comment on `setAdapter` so it says the choice is kept by name.

For marking the row, I don't want to depend on colours or drawables the layout may not define. `cardView.setSelected(selected)` lets any state-list foreground or background in the card layout react, and making the name bold gives a visible cue regardless of the layout. The bold has a trap. `TextView.setTypeface(tf, NORMAL)` with an already bold typeface keeps it bold, so reading the current typeface back on each bind would never un-bold a row. The `ViewHolder` therefore captures the text view's typeface once, right after `findViewById`. Each bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`, which needs a new `android.graphics.Typeface` import. This also keeps any font family set in the layout.

The choice is decided in `onBindViewHolder` by comparing names through an `isSelected` helper. The helper checks `selectedDepartment` for null first, so a null entry in the list never matches and never throws. Binding already turns a null entry into the text "null", and that stays untouched.

Repainting after a change goes through a private helper that walks `departments` and calls `notifyItemChanged(i)` for every index whose name equals the given one. I loop rather than use `indexOf` because duplicate names are possible, and every row with that name should repaint, just as every such row binds as chosen. `setSelectedDepartment` returns early when the new name equals the old one. Otherwise it notifies the rows of the previous name and then those of the new one, but only while selection is enabled. With the mode off, the stored name still updates, so a screen can preselect before turning the mode on, and turning it on repaints everything.

On a tap, the click handler first reads `getAdapterPosition()` once. If selection is enabled and the position is neither `RecyclerView.NO_POSITION` nor beyond the end of `departments`, it selects `departments.get(position)`. The bounds check matters because `setAdapter` does not notify. Until the caller does, the RecyclerView's idea of positions can disagree with the new list, and I don't want a tap in that window to throw. After that, the listener is called exactly as before, with the same position, including -1. The existing comment about NO_POSITION stays true. Selecting before calling the listener means a listener that calls `getSelectedDepartment()` already sees the new choice.

Taking an example, the constructor receives ["Sales", "HR", "admin"], which the case-sensitive sort turns into ["HR", "Sales", "admin"]. Today, tapping the second card calls `onItemClick(view, 1)` and nothing on screen changes. With selection enabled, the same tap sets the choice to "Sales" and repaints index 1 bold and selected, then calls `onItemClick(view, 1)` as before. Tapping "admin" afterwards repaints index 1 back to normal and index 2 to bold. If the screen then calls `setAdapter` with ["Sales"] and notifies, row 0 binds as chosen because the name matches. Under the present code there would be nothing to carry over.

Some edge cases are left. Tapping the already chosen card keeps it chosen; this is single choice, not a toggle. `setSelectedDepartment` with a name that isn't in the list stores it and marks nothing. `notifyItemChanged` works against the adapter's current list, so a caller that swaps lists without notifying could repaint the wrong rows until it notifies. That matches the existing contract of `setAdapter` and is no worse than today. The per-position view type and `setIsRecyclable(false)` are unaffected; a changed row is simply rebound.

A test should pin down a few things. With selection disabled, taps leave `getSelectedDepartment()` null and the listener gets the same positions as before. With it enabled, a tap on position 1 of the example list yields "Sales". Replacing the list keeps the name, and `clearSelection()` returns it to null. The existing test that reads every name through `getItemCount` and `getDepartMent` must keep passing unchanged, since neither method nor the sort changes.

@@ -6,6 +6,7 @@
 package com.lanvovia.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     private List<String> departments;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // The chosen department is kept by name so it survives sorting and list replacement.
+    private String selectedDepartment;
+    private boolean selectionEnabled;
     Context context;
 
     public LandScapeAdapter(Context context, List<String> data) {
@@ -47,6 +51,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // String concatenation turns a null entry into the text "null" instead of throwing.
         holder.textViewName.setText(""+departments.get(position));
+        // Mark the row whose name matches the current choice, only while selection is enabled.
+        boolean selected = selectionEnabled && isSelected(departments.get(position));
+        holder.cardView.setSelected(selected);
+        holder.textViewName.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // With one view type per position, this keeps each holder tied to a single row.
         holder.setIsRecyclable(false);
     }
@@ -64,7 +73,8 @@
 
     public void setAdapter(List<String> departments) {
         // The new list is neither sorted nor announced to the RecyclerView; the caller must notify
-        // for it to show.
+        // for it to show. The current choice is kept by name, so it shows again on any row of the
+        // new list with that name.
         this.departments = departments;
     }
 
@@ -72,24 +82,78 @@
         return departments.get(position);
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedDepartment(String department) {
+        String previous = selectedDepartment;
+        if (previous == null ? department == null : previous.equals(department)) {
+            return;
+        }
+        selectedDepartment = department;
+        if (!selectionEnabled) {
+            return;
+        }
+        notifyDepartmentChanged(previous);
+        notifyDepartmentChanged(department);
+    }
+
+    public String getSelectedDepartment() {
+        return selectedDepartment;
+    }
+
+    public void clearSelection() {
+        setSelectedDepartment(null);
+    }
+
+    private boolean isSelected(String department) {
+        return selectedDepartment != null && selectedDepartment.equals(department);
+    }
+
+    private void notifyDepartmentChanged(String department) {
+        if (department == null) {
+            return;
+        }
+        // Names may repeat, so every row carrying the name is redrawn.
+        for (int i = 0; i < departments.size(); i++) {
+            if (department.equals(departments.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         CardView cardView;
         TextView textViewName;
+        // Typeface from the layout, so a chosen row can be made bold and reset again.
+        Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardViewSelector);
             textViewName = itemView.findViewById(R.id.textView2);
+            defaultTypeface = textViewName.getTypeface();
             cardView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION
+                    && position < departments.size()) {
+                // Select before notifying so the listener already sees the new choice.
+                setSelectedDepartment(departments.get(position));
+            }
             if (mClickListener != null) {
                 // The position may be NO_POSITION (-1) during a pending layout change and is
                 // passed on as is.
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
             }
         }
     }
